A text element can hold plain text in a single t child or rich text as a sequence of r runs. The reader keeps t in its own field, but runs are only handed to the generic child-array handling. Code that reads a comment's text therefore has no typed, ordered way to tell whether the text is rich, to count the runs or to fetch one. The text element should keep its runs available as runs, in document order, and say whether it holds rich text. Everything it reads today must still be read the same way.

Today getElementData walks the children of the text element and handles three cases by local name. A t child is created and stored in the public field t through GET_ELEMNTDATA_MACRO_CHILD_NODE, so a caller can reach plain text directly. An r child is created inline as new CT_r() and passed to GET_ELEMNTDATA_MACRO_CHILD_ARRAY. Nothing in this class keeps a reference to it. Any other child goes to appendDefaultNodeList. Attributes and namespace declarations are learned by qualified name and are not touched by this task.

That leaves an asymmetry. A comment holds its text in a CT_text field named text, and whoever renders or copies that comment can ask for text.t. If the comment is rich text, though, the runs only live wherever the child-array macro puts them. That is probably a generic list on the base class, shared with other kinds of child and typed as the base class. A caller would have to search that list and cast each entry just to find out whether any runs exist. The class itself knows exactly which children are runs at the moment it reads them, so it is the natural place to keep them.

I want a public list of CT_r named r, next to t, filled in document order. I also want three small accessors: the number of runs, the run at an index, and whether the element is rich text at all. The name r mirrors the existing t field and the element's local name, so it reads naturally from a comment as text.r. The list is created eagerly as an empty ArrayList. An element with no runs then gives an empty list rather than null, and isRichText and getRunCount need no null handling.

The other option the code suggests is to stop using GET_ELEMNTDATA_MACRO_CHILD_ARRAY for runs and keep them only in the new list. I reject that. The macro probably does more than append: it reads the run's own subtree and wires the child to this parent. Other code may already look up runs through the generic child array. So I keep the macro call exactly as it is and only hold on to the object it fills. The case for r becomes: create the CT_r into a local named run, pass run to the same macro, then add run to r. Because the macro fills the object passed to it, the same way t = new CT_t() is filled, the list holds fully read runs. I also do not change how t is handled. The comment about a second t child replacing the first still holds, and changing t into a list would break callers that read text.t.

Two examples with the new code. For a text element holding one t child with the text Hi, t is set as before, r stays empty, getRunCount returns 0, isRichText returns false and getRun(0) returns null. For a text element holding two r children, t stays null as today, both runs still go through the child-array macro, and r now holds them in the order they appeared. getRunCount returns 2, getRun(0) is the first run, getRun(1) is the second, getRun(2) and getRun(-1) return null, and isRichText returns true. In the present code the second case leaves this object with t null and no typed trace of the runs at all.

Edge cases. If the macro throws XMLStreamException while reading a run, the add after it is never reached. The method then returns false as before, so a half-read run does not enter r. It may still have been registered by the macro, depending on what the macro does before failing; that still has to be checked but does not change the failure result. If getElementData is called a second time on the same object, runs accumulate in r just as t is simply overwritten. That probably matches how the child array behaves, and I do not reset anything at the start of parsing. dispose currently only nulls t, so it should also clear r. Otherwise a disposed element would keep its runs reachable.

The local named run sits inside a case of the switch. That is legal Java because no other case uses that name and it is assigned before use. It also does not shadow the field r, since it has a different name. The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and they go above the javax.xml.stream imports.

The header comment currently says each r child is added through the child-array macro. That stays true, but it should also mention that runs are kept in the r list, in document order. I also leave a short comment on the new field explaining that it is an extra typed view next to the child array, not a replacement for it.

A test should parse a text element with a t child only and check that r is empty and isRichText is false. It should parse one with two r children and check that getRunCount is 2, the runs come back in document order, and out-of-range indexes give null. It should also check that a mixed element with t followed by r keeps both t and a single run. After dispose, getRunCount should be 0. The comment class's use of CT_text is unaffected: its field and its no-argument construction still compile and behave as today.

@@ -1,9 +1,13 @@
 /*
  * Reads a text element. A single t child goes into the t field, each r child is added through the
- * child-array macro, and every other child is kept as a default node. All attributes, including
+ * child-array macro and is also kept, in document order, in the r list, and every other child is
+ * kept as a default node. All attributes, including
  * namespace declarations, go to learnAttribute, with any prefix joined as prefix:local.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -11,6 +15,9 @@
 
 public class CT_text extends XlsxBase {
 	public CT_t t = null;
+	// Every r child read by getElementData, in document order. Each run is also registered
+	// through the child-array macro, so this list is an extra typed view, not a replacement.
+	public List<CT_r> r = new ArrayList<CT_r>();
 
 	public CT_text() {
 	}
@@ -24,6 +31,7 @@
 	public void dispose()
 	{
 		t = null;
+		r.clear();
 	}
 
 	@Override
@@ -68,7 +76,10 @@
         						GET_ELEMNTDATA_MACRO_CHILD_NODE(t = new CT_t(), xmlsr);
         						break;
         					case "r":
-        						GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_r(), xmlsr);
+        						// The run is read by the macro as before and then kept in r as well.
+        						CT_r run = new CT_r();
+        						GET_ELEMNTDATA_MACRO_CHILD_ARRAY(run, xmlsr);
+        						r.add(run);
         						break;
         					default:
         						appendDefaultNodeList(xmlsr, null, -1, false);
@@ -85,4 +96,33 @@
 
 		return true;
 	}
+
+	/*
+	 * Number of r children read into this element.
+	 */
+	public int getRunCount()
+	{
+		return r.size();
+	}
+
+	/*
+	 * The r child at the given position in document order, or null when the index is outside
+	 * 0 to getRunCount() - 1.
+	 */
+	public CT_r getRun(int index)
+	{
+		if (index < 0 || index >= r.size()) {
+			return null;
+		}
+		return r.get(index);
+	}
+
+	/*
+	 * True when at least one r child was read, that is when the text is rich text rather than
+	 * only a plain t child.
+	 */
+	public boolean isRichText()
+	{
+		return !r.isEmpty();
+	}
 }
